The take-or-choose list that opens when a photo is requested has no heading, so the user sees two bare options with no context. Screens such as registration want to say what the picture is for, for example a profile photo. Callers need a way to give the list their own heading. Existing callers that pass no heading should keep today's untitled list.

Today the inner ChooseMethodFragment builds its dialog from an AlertDialog.Builder with only an adapter holding "Take Photo" and "Choose Existing Photo". The class has a private mTitle field initialised to "Choose Image", but nothing reads it and the builder never gets a title. The heading cannot be set from outside. The outer create(int, Bundle) only packs "code" and "args" into the arguments, and onCreate builds the chooser with a bare new ChooseMethodFragment().

The heading has to survive recreation. The chooser is a child fragment, and after a configuration change the child fragment manager rebuilds it with its saved arguments. onCreate does not create a new one then, because savedInstanceState is not null. A plain field set from outside would be lost after a rotation. So the title travels in arguments at both levels. The outer fragment stores it under "title" in create, and onCreate copies it into a Bundle set as the chooser's arguments. onCreateDialog reads it back into mTitle and calls setTitle only when it is non-null. I drop the unused "Choose Image" default from mTitle. If I applied it as a fallback, every existing caller would suddenly get a heading, and nobody has asked for that.

For callers, I keep create(int, Bundle) with the same signature and make it delegate to a new create(int, Bundle, String) with a null title. The registration screen's create(R.id.btn_photo, extras) still compiles and behaves the same. There is only one three-argument overload, so passing a literal null is not ambiguous. The fragment tag "dialog" and the way the outer fragment is shown do not change, so a test looking up "dialog" in the page's child fragment manager still finds a ChoosePhotoDialogFragment. The selection positions 0 and 1 sent to selectWhich are not affected, since the title is a header and not a list item.

Edge cases: Bundle.putString accepts null and getString returns null for a missing key, so arguments without a title give no heading. I guard getArguments() in the chooser because it could in principle be attached without arguments. An empty string is passed through as given, which shows no title bar; I treat that as the caller's choice.

Examples: create(5, extras) today shows the untitled two-row list, and with the change it still shows the untitled list. create(5, extras, "Profile photo") shows the same two rows under the heading "Profile photo", and after a rotation the restored chooser still shows that heading. A test should check that the second case's dialog title is the given text, that the two-argument form sets no title, and that a recreated chooser keeps the title from its arguments.

@@ -30,10 +30,16 @@
          * dismissal.
          */
         boolean mSelectionMade;
-        private String mTitle = "Choose Image";
+        /** Heading for the list, or null for none; taken from the "title" argument. */
+        private String mTitle;
 
         public Dialog onCreateDialog(Bundle savedInstanceState) {
+            Bundle args = getArguments();
+            this.mTitle = args != null ? args.getString("title") : null;
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            if (this.mTitle != null) {
+                builder.setTitle(this.mTitle);
+            }
             // The position in this array is passed to selectWhich: 0 for taking a photo, 1 for an
             // existing one.
             builder.setAdapter(new ArrayAdapter(getActivity(), android.R.layout.simple_list_item_1, new String[]{"Take Photo", "Choose Existing Photo"}), new DialogInterface.OnClickListener() {
@@ -63,10 +69,19 @@
     }
 
     public static ChoosePhotoDialogFragment create(int code, Bundle cropExtra) {
+        return create(code, cropExtra, null);
+    }
+
+    /**
+     * Like create(int, Bundle), but shows title as the heading of the take/choose list; a null
+     * title shows no heading.
+     */
+    public static ChoosePhotoDialogFragment create(int code, Bundle cropExtra, String title) {
         ChoosePhotoDialogFragment dialog = new ChoosePhotoDialogFragment();
         Bundle args = new Bundle();
         args.putInt("code", code);
         args.putParcelable("args", cropExtra);
+        args.putString("title", title);
         dialog.setArguments(args);
         return dialog;
     }
@@ -82,6 +97,10 @@
         // recreation the child fragment manager has already restored it.
         if (savedInstanceState == null) {
             ChooseMethodFragment fChooser = new ChooseMethodFragment();
+            Bundle chooserArgs = new Bundle();
+            // Kept in the chooser's arguments so a restored chooser keeps its heading.
+            chooserArgs.putString("title", args.getString("title"));
+            fChooser.setArguments(chooserArgs);
             fChooser.show(getChildFragmentManager(), "dialog");
         }
     }
